The theme color lookup only returns a color at the opacity that its theme type fixes, so a screen needing a half-transparent theme color must do its own bit arithmetic. Let callers request any supported theme type at an opacity between 0 and 1, and reject values outside that range. Existing lookups must stay unchanged.

Today getColor takes a ThemeType and a ThemeBean and returns one color int. Opacity is not an input, so the only choice a caller has is which type to ask for, such as M5, M5_1 or M5_2. Both getThemeColor overrides in the config class pass straight through to getColor, so they offer nothing more. Anyone who wants a theme color at 50 percent for a disabled state or an overlay has to unpack the returned int and rebuild it, and has to decide on rounding and range checks each time.

I prefer a separate function next to getColor over more ThemeType entries, because every new opacity would otherwise need its own entry and its own branch in the when. I also leave the signature of getColor alone, so its callers keep compiling and get the same results. The new function resolves the color through getColor and then adjusts only the top eight bits. That way it covers every type getColor supports, including whatever defaults getColor applies, and an unsupported type still ends in the same UnsupportedConfigException.

The main decision is whether the requested value replaces the color's own alpha or multiplies it. I multiply, because a color that is already translucent should not become more solid when a caller asks for 0.5. For example, if getColor yields 0xFFFF0000, an opacity of 0.5 gives 255 * 0.5 = 127.5, which rounds to 128, so the result is 0x80FF0000. If getColor yields 0x33FF0000, the alpha 51 becomes 25.5, rounds to 26, and the result is 0x1AFF0000. With getColor alone, both callers can only get the unscaled values.

An opacity of 1 returns exactly what getColor returns, and 0 keeps the RGB channels with a zero alpha. Values below 0 or above 1 would spill into a wrong alpha byte, so require rejects them with an IllegalArgumentException, and NaN fails the same range check. The alpha shift uses ushr because an opaque color is a negative Int. A test should pin down the two endpoints, the rounding at 0.5, an already translucent color and the rejected values.

@@ -12,6 +12,7 @@
 import com.tuya.smart.theme.config.exception.UnsupportedConfigException
 import com.tuya.smart.theme.config.type.ThemeType
 import com.tuya.smart.theme.config.util.ColorUtil
+import kotlin.math.roundToInt
 
 /**
  * 配置颜色转换器，对颜色进行补充转换及处理异常状态
@@ -58,6 +59,23 @@
             )
             else -> throw UnsupportedConfigException("Unsupported config type: " + type.name)
         }
+    }
+
+    /**
+     * 获取指定不透明度的主题颜色，alpha 取值范围为 0 到 1
+     *
+     * The alpha channel of the getColor result is multiplied by [alpha] and the RGB channels are
+     * kept. An opaque color ends up at that opacity, and a color that is already translucent
+     * becomes more transparent.
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0 to 1
+     */
+    fun getColorWithAlpha(type: ThemeType, themeBean: ThemeBean, alpha: Float): Int {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        val color = getColor(type, themeBean)
+        // ushr keeps the alpha of an opaque color at 255, since such a color is a negative Int.
+        val scaledAlpha = ((color ushr 24) * alpha).roundToInt()
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
     /**
